A worker row stores its stale and invalid rates apart from the 24-hour share counts they describe, and nothing connects them. Changing a count leaves the old rate in place, so a row can show a rate its own counts contradict.

Code filling a row should be able to have both rates worked out from the 24-hour valid, stale and invalid counts, as fractions of all shares, with zero when there are none. It should also be able to check supplied rates against the counts within a tolerance. Existing setters and getters must behave exactly as today.

The weakness is stated by the class itself. Its header says that no field is derived from another and that whoever fills the row must keep the rates consistent with the counts. The comment above staleRate gives the concrete consequence: setting staleShares24h leaves staleRate unchanged until setStaleRate is called. So the class holds everything needed to work out a rate, yet every piece of code that fills a row has to repeat the arithmetic and remember to repeat it after each change.

A small example shows it. I take a fresh row and call the plain setters with 970 valid, 20 stale and 10 invalid shares for the 24-hour window. Today getStaleRate returns 0.0, because nobody has called setStaleRate, although two shares in a hundred are stale. The invalid rate is 0.0 as well. The row looks perfect while its counts say otherwise, and nothing signals the disagreement to the code that reads it.

This matters because the rates are what a person sees. HomeMinerAdapter formats getInvalidRate and getStaleRate straight into text views, so whatever was last stored is what appears on the row. A wrong or forgotten rate is therefore not an internal detail. The adapter takes the value on trust, which is reasonable, and the natural place to make that trust easier to earn is the class that owns both the counts and the rates.

The obvious approach would be to let setStaleShares24h and its siblings refresh the rates as a side effect. I decide against it. Code that today sets a supplied rate first and the counts afterwards would silently lose the supplied value, and the result would depend on the order of the calls. With counts set one at a time, the rates would also pass through meaningless intermediate values, such as a stale rate computed before the valid count has arrived.

Computing the rates inside getStaleRate and getInvalidRate is no better. Those getters return the stored value, and a row that was given a rate but no counts would suddenly read as zero. A flag to remember whether a rate was set explicitly would help only if every row is filled through the setters. The rows probably come from a parsed server response, and such a parser may write fields directly, so a flag could be wrong without anybody noticing. I want no new state in this class.

So the derivation becomes something the caller asks for. One method, updateShares24h, takes the three counts together and refreshes both rates in the same call, so the row moves from one consistent state to the next. A second, recalculateRates, does only the refresh, for rows whose counts arrived through the plain setters. Behind both are two calculating methods that return a rate from the present counts without storing anything, which also lets a reader compare before deciding to overwrite.

With the same numbers, updateShares24h(970, 20, 10) leaves a total of 1000 shares, so getStaleRate returns 0.02 and getInvalidRate returns 0.01. If setStaleShares24h(50) is then called alone, both stored rates stay as they are, exactly as the plain setter behaves now. The total is 1030 by then, and calling recalculateRates moves the stale rate to about 0.0485 and the invalid rate to about 0.0097. The invalid rate shifts too, because the denominator has grown.

The denominator is all three counts added up, not just the valid ones. With 970 valid and 20 stale, dividing by the valid count would give roughly 0.0206, and a window with no valid shares at all would have no answer. Dividing by the whole keeps each rate between 0 and 1 for ordinary counts and lets the two be read as parts of one total. I use the 24-hour counters rather than the first three, because the latter are described as totals with no stated window.

Two numeric details need care. A worker that has submitted nothing in the window has a total of zero, and a floating-point division of zero by zero would put NaN into the row and probably onto the screen, so I return 0 in that case. The sum is also taken in long. Three int counters can exceed the int range together, for instance 1,500,000,000 plus 1,000,000,000, and a wrapped total would be negative. Widening the first operand is enough for the whole addition.

Negative counts I leave alone. The existing setters accept them without complaint, and rejecting them in one new method while the others let them through would make the rules harder to follow. A total at or below zero yields 0, so the helper never divides by zero, but a negative valid count beside a positive stale one can still give a rate above 1. That is bad input giving a bad output, and I do not try to disguise it.

Some code will want to keep the rates it was given and only know whether they fit. For that I add a check, ratesMatchShares24h, which takes a tolerance, since a supplied rate is likely to be rounded. In the example after the stale count becomes 50, the stored 0.02 differs from the calculated value by about 0.0285, so a tolerance of 0.001 gives false. After recalculateRates the same check is true even with a tolerance of 0, because the same arithmetic produces both sides. A NaN rate fails every comparison and so reads as a mismatch.

The unit is the one thing I cannot settle from this class. It stores whatever rate it is handed and says nothing about fraction or percent. I define the derived rates as fractions and write that into the comments. The adapter passes true as a second argument when it formats them, which probably asks for percent formatting, but that still has to be checked before any filling code switches over. Supplied percentages would show up in the check too: 2.0 against 0.02 is a clear mismatch at any sensible tolerance.

Naming deserves a thought as well. A method called getTotalShares24h would look like a bean property, and a library that serialises through getters could start to write an extra field. Names starting with count, calculate, recalculate, update and rates avoid that. The comments have to follow the behaviour: the header can no longer claim that nothing is ever derived, the counter comment should say which set feeds the rates, and the rate comment should separate the plain setters from the explicit refresh.

A test should pin down the 970, 20 and 10 case with both rates, the empty window giving 0 rather than NaN, and a total beyond the int range staying positive. It should also confirm that setStaleShares24h alone leaves a stored rate untouched, since that is the compatibility promise, and that calling a calculating method does not alter the stored rates. For the check, one case inside the tolerance, one outside and one with a single mismatched rate are enough, the last proving that both rates are compared.

@@ -2,8 +2,10 @@
  * Describes one worker row: its name, the four hashrate figures, a mean hashrate difference, share
  * counts both in total and over 24 hours, stale and invalid rates, an online flag and the last
  * report time. Every value is set from outside through plain setters and read back through
- * getters. No field is derived from another inside the class, so whoever fills it must keep the
- * rates consistent with the counts.
+ * getters. The stale and invalid rates can also be derived from the 24-hour share counts, but only
+ * on request: updateShares24h and recalculateRates store them, and the plain setters never do. No
+ * other field is derived from another. Whoever fills the row through plain setters alone must keep
+ * the rates consistent with the counts, and can check that with ratesMatchShares24h.
  */
 package com.cyvobex.sparkhub.model;
 
@@ -25,7 +27,7 @@
     /**
      * The first three counters hold totals with no stated window, and the next three hold 24-hour
      * counts; the two sets are independent, so nothing forces a 24-hour count to stay at or below
-     * its total.
+     * its total. Only the 24-hour set is used when the rates are derived.
      */
     private int validShares;
     private int staleShares;
@@ -34,8 +36,10 @@
     private int staleShares24h;
     private int invalidShares24h;
     /**
-     * The rates are not computed from the share counts here, so setting staleShares24h leaves
-     * staleRate unchanged until setStaleRate is called.
+     * The plain setters do not touch the rates, so setting staleShares24h leaves staleRate
+     * unchanged until setStaleRate, recalculateRates or updateShares24h is called. A supplied rate
+     * is stored as it is; a derived rate is a fraction of all 24-hour shares, so 0.02 means two
+     * shares in a hundred.
      */
     private double staleRate;
     private double invalidRate;
@@ -145,6 +149,25 @@
         this.invalidShares24h = invalidShares24h;
     }
 
+    /**
+     * Adds up the valid, stale and invalid shares of the last 24 hours. The sum is a long because
+     * three int counters can exceed the int range together.
+     */
+    public long countShares24h() {
+        return (long) validShares24h + staleShares24h + invalidShares24h;
+    }
+
+    /**
+     * Stores the three 24-hour counts together and derives both rates from them, replacing any
+     * rates that were set before.
+     */
+    public void updateShares24h(int validShares24h, int staleShares24h, int invalidShares24h) {
+        this.validShares24h = validShares24h;
+        this.staleShares24h = staleShares24h;
+        this.invalidShares24h = invalidShares24h;
+        recalculateRates();
+    }
+
     public double getStaleRate() {
         return staleRate;
     }
@@ -153,12 +176,57 @@
         this.staleRate = staleRate;
     }
 
+    /**
+     * Returns the stale part of all 24-hour shares as a fraction, without storing it.
+     */
+    public double calculateStaleRate24h() {
+        return shareFraction(staleShares24h);
+    }
+
     public double getInvalidRate() {
         return invalidRate;
     }
 
     public void setInvalidRate(double invalidRate) {
         this.invalidRate = invalidRate;
+    }
+
+    /**
+     * Returns the invalid part of all 24-hour shares as a fraction, without storing it.
+     */
+    public double calculateInvalidRate24h() {
+        return shareFraction(invalidShares24h);
+    }
+
+    /**
+     * Replaces both stored rates with the ones derived from the present 24-hour counts. Meant for
+     * rows whose counts were filled through the plain setters.
+     */
+    public void recalculateRates() {
+        staleRate = calculateStaleRate24h();
+        invalidRate = calculateInvalidRate24h();
+    }
+
+    /**
+     * Tells whether both stored rates lie within the tolerance of the derived ones. The tolerance
+     * is a fraction like the derived rates and leaves room for supplied rates that were rounded. A
+     * stored rate that is NaN never matches.
+     */
+    public boolean ratesMatchShares24h(double tolerance) {
+        return Math.abs(staleRate - calculateStaleRate24h()) <= tolerance
+                && Math.abs(invalidRate - calculateInvalidRate24h()) <= tolerance;
+    }
+
+    /**
+     * Divides one 24-hour count by all 24-hour shares. A row without any shares gives 0 instead of
+     * NaN.
+     */
+    private double shareFraction(int shares) {
+        long total = countShares24h();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) shares / total;
     }
 
     /**
